Looking up a cloud order by ID does nothing sensible with an unusable ID. getOrderByOrderId posts whatever string it receives, so an empty or whitespace-only orderID still costs a network round trip that cannot identify an order, and an ID with stray spaces around it is sent with those spaces. Callers should be able to use getOrderByCheckedOrderId on MenDianService instead. It should ignore surrounding whitespace, and for a blank ID it should report an IllegalArgumentException through the returned Single without contacting the server. Existing calls to getOrderByOrderId must behave exactly as they do now.

getOrderByOrderId is a bare Retrofit declaration: a form-encoded POST to saas/order/getCloudOrderDetailByOrderID with one @Field called orderID. Its neighbours take a @FieldMap, so they know nothing about what the caller sends. Here the declaration itself fixes the field name and its type, and an order lookup plainly needs a real ID. This is therefore a request for which this file can say what invalid input looks like.

The cause of the gap is that the Kotlin type String excludes null but nothing else. An empty string is a valid String, and Retrofit omits a @Field only when its value is null, so "" becomes an orderID field with an empty value. The request then goes out, and the caller has to work out from the reply that the argument was bad. I don't know how the server answers that request, and it may well look like an ordinary "no such order" result, which would hide the mistake in the calling code.

The obvious place for a check would be a method body inside the interface, but that does not work well with Retrofit. Unless the Kotlin compiler is told to emit JVM default methods, an interface function with a body still compiles to an abstract method. The Retrofit proxy would receive that call, find no HTTP annotation and fail. A top-level extension function on MenDianService avoids this, because it is an ordinary static function that delegates to the proxied method. It also needs no build setting and no new import, since Single is already imported.

I also want getOrderByOrderId to stay untouched. MenDianClient obtains the service through create(MenDianService::class.java), and code that holds that service can call the member directly. Renaming the member and giving its name to an extension would break such callers, because they would need an extra import. A Kotlin member also always wins over an extension with the same signature, so reusing the name would silently do nothing. Hence the checked lookup gets its own name, getOrderByCheckedOrderId, and callers opt in to it.

For a blank ID I prefer Single.error over throwing. A caller of this service already needs an error handler on the subscription for network failures, and an exception thrown while the chain is being built would bypass that handler. With Single.error, an IllegalArgumentException arrives in the same place as every other failure, and the type tells the caller that the argument was wrong rather than the connection.

Some values show the difference. With "   ", getOrderByOrderId posts three spaces as the orderID, whereas getOrderByCheckedOrderId trims to an empty string and returns a Single that fails on subscription, with no request made. With " 1024 ", the member sends the padded text as it stands, while the checked function calls the member with "1024". With "1024", both send the same request and parse the reply into GetOrderByOrderIdResponse.

I stop at trimming and the blank check. The file says nothing about the format of an order ID, so requiring digits or a certain length would be a guess that could reject valid orders. Whitespace inside the ID is left alone for the same reason. Kotlin's trim also removes full-width spaces, which is useful if an ID is typed with a Chinese input method. The comments need to follow: the file header describes only the interface, the comment on getCloudOrderDetail points to the by-ID variant, and the member has no comment warning that it sends its argument unchecked.

A test can use a MenDianService built on a mock web server. It should pin down that "" and "   " both end in IllegalArgumentException with no request recorded, that " 1024 " produces a form body whose orderID is "1024", and that an already clean ID passes through unchanged. One more case should call getOrderByOrderId directly with an empty string and confirm that a request is still sent, since existing callers keep that behaviour. Moving those callers to the checked function is a separate decision, to be made wherever the ID comes from.

@@ -6,6 +6,10 @@
  * implementation, and an RxJava 2 call adapter must be registered for the Single return types to
  * be accepted. Paths with a leading slash resolve from the host root, while the rest resolve under
  * the base URL's path.
+ *
+ * Retrofit sends arguments as they are. The extension function below the interface checks an order
+ * ID before the lookup is sent. It stays outside the interface because Retrofit would treat it as
+ * one more request method and reject it for having no HTTP annotation.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.client.service
 
@@ -533,7 +537,7 @@
 
     /**
      * This takes the caller's form map; the by-ID variant further down takes a single named field
-     * instead.
+     * instead, and getOrderByCheckedOrderId checks that field before sending it.
      */
     @FormUrlEncoded
     @POST("saas/order/getCloudOrderDetail")
@@ -602,6 +606,11 @@
     @POST("saas/order/getOrderByOrderKey")
     fun getOrderByOrderKey(@FieldMap params: Map<String, String>): Single<GetOrderByKeyResponse>
 
+    /**
+     * The orderID is posted exactly as given, so a blank value still reaches the server and
+     * surrounding whitespace is sent along. Use getOrderByCheckedOrderId when the ID may be blank
+     * or padded.
+     */
     @FormUrlEncoded
     @POST("saas/order/getCloudOrderDetailByOrderID")
     fun getOrderByOrderId(@Field("orderID") orderID: String): Single<GetOrderByOrderIdResponse>
@@ -1098,3 +1107,18 @@
     fun modifyCustomerInfo(@FieldMap params: Map<String, String>): Single<ModifyCustomerInfoResponse>
 
 }
+
+/**
+ * Looks up a cloud order like getOrderByOrderId, but checks the ID first. Whitespace around the ID
+ * is dropped. If nothing remains, no request is made and the returned Single fails with an
+ * IllegalArgumentException, so a bad ID reaches the same error handler as a failed request.
+ *
+ * The format of the ID is not checked any further; whitespace inside it is sent unchanged.
+ */
+fun MenDianService.getOrderByCheckedOrderId(orderID: String): Single<GetOrderByOrderIdResponse> {
+    val trimmedOrderID = orderID.trim()
+    if (trimmedOrderID.isEmpty()) {
+        return Single.error(IllegalArgumentException("orderID must not be blank"))
+    }
+    return getOrderByOrderId(trimmedOrderID)
+}
